The month grid reuses the same cells every time it is filled, but some of a cell's look is only written on certain branches. A past day, a day from a neighbouring month or a selected day never has its spring-travel highlight updated, so it can keep the highlight from whatever month the cell showed before. Likewise, when no ticket schedule is passed, an old 有票 label stays on the cell. The picker should work out every piece of a cell's state again on each fill, so a recycled month view never shows stale highlights or labels.

Right now `init` fills each reused `CalendarItemView` inside one long loop body. Some state is reset at the top: enabled and in-this-month are forced to false before anything else. The selection is written on every path, through the explicit `setSelected(false)` branches, and so is the festival flag. The travel-window flag is different. `setInSprint` is only called inside the `else` branch for current-month days from today on, and only when `!calendarCellView.isSelected()`. In every other case nothing touches the flag: the past-day branch, which also contains an empty `if` block, the other-month branch and the selected branch. Whatever the previous `init` left on that view stays.

That matters because the adapter creates a `DaySelectView` per view holder and calls `init` again whenever a view is reused for another month position. Take the fixed fallback window of 2016-01-24 to 2016-03-03. Suppose a cell is filled as an unselected future day 2016-02-10 of February, so `setInSprint(true)` runs. Later the view is recycled, and that same position holds a day of the neighbouring month, which takes the `cell.isCurrentMonth()` false branch. Under the present lines it is disabled and marked out of month but keeps `inSprint` true. Under the new lines that branch also clears the flag, so it ends up false. The same holds for a day that has become past, and for a day the user has just selected. The click listener calls `listener.doSuccess()`, which probably makes the adapter fill the grid again. The newly selected in-window day is then skipped by the `!isSelected()` guard and keeps the flag from the fill before. A selected day on a freshly created cell would instead show the default. So the same situation looks different depending on history.

The ticket label has the same shape of problem. `initData` writes `setStateText` only inside `if (scheduleDate != null)`, and its own comment admits that with a null list the label is left as an earlier `init` set it. The adapter passes its `scheduleList` straight through, which is probably null until the schedule has loaded. In that case a 有票 from a previous month or line would keep showing on a day it says nothing about.

I could patch both spots with one extra `setInSprint(false)` here and one `setStateText(null)` there. But the root cause is structural: each aspect of the cell is written from scattered branches, and it is easy to add a branch that forgets one. I would rather reorganise the per-cell part of `init` so that every aspect is computed by one place that always writes its result. That is a rewrite of most of the loop body, but it keeps every value the code computes today, except the stale cases.

The day number and the lunar label become small functions that return values. `getDayText` keeps the present rule exactly: it takes the last two characters of the `yyyy-MM-dd` string and drops a leading zero, so "2016-02-05" gives "5" and "2016-02-21" gives "21". `getLunarText` builds the `LunarCalendarUtil` label for the date, looks at the next day, and returns 除夕 when the next day's label is 春节. `isLunarFestival` then decides the festival flag from that returned string. The present code reads back `calendarCellView.getLunarText()` after setting it. Probably that getter simply returns what was set, so comparing the local value gives the same result while writing the label once instead of twice on the eve of 春节.

Selection becomes `isInSelectedList`, which returns false for a null list and otherwise scans for an equal string. An empty list also yields false, which matches the present `size() > 0` guard. The cell gets `setSelected` with that result unconditionally.

The month handling and the travel-window flag move together into `bindMonthState`, since the flag depends on the month branch. All three branches now write in-this-month, enabled and the flag. The past branch and the other-month branch set the flag to false. The today-or-later branch sets it to `!isSelected() && isInSprint(date)`. I keep the existing order of `setEnabled` and `setInThisMonth` calls inside each branch. I don't know whether `CalendarItemView` derives anything from the order, and there is no reason to disturb it. The `//过去时间` marker stays, and the empty `if` block goes. `isInSprint` keeps the inclusive millisecond comparison against `sprintTransportStart` and `sprintTransportStop`, and I put it next to `create`, which is the only place those bounds are loaded.

For selected days I considered flagging by date regardless of selection. The existing guard shows the intent that the selection styling should not be mixed with the window styling, so a selected day now always gets false. That is the deterministic version of what the guard was trying to do. Because `bindMonthState` reads `isSelected()`, it must run after the selection is written. The call order in `init` keeps that, and a short comment says why.

The click handler moves into `bindClick` with the same list logic. If `dateStr` is listed it is removed; otherwise the list is cleared and `dateStr` added, then `listener.doSuccess()` is called. The two consecutive `setSelected(!isSelected())` calls cancel each other out and leave the state where it was, so they go. The next fill draws the selection anyway. The handler still relies on `setSelectedList` having been called, as the adapter does before `init`, and I keep that note in its comment.

`initData` gains an `else` that clears the label when `scheduleDate` is null, and its doc comment changes to say so. Its early `setEnabled(false)` stays. The comment in `init` about it being overwritten for today and later days is still true, because `bindMonthState` runs afterwards.

Edge cases I want to keep in mind: `currentDate` stays null only if parsing our own formatted string throws. `bindMonthState` reads it only in the current-month branch, just as today, so that behaviour does not change. Rows beyond `cells.size()` are still hidden without being filled. They are invisible, and they are filled fully the next time a longer month needs them. The title, the row visibility logic and the formats all stay as they are. The caller-facing effects are two: the highlight is cleared where it used to linger, and the label is cleared when no schedule is given.

A test should fill one view for a month inside the window, then fill it again for a month outside or after some days are selected. It should assert that every past, other-month and selected cell reports `inSprint` false, and that unselected days from today within the bounds report true, including both bound days. It should also check that filling with a null schedule after a schedule with a status-2 entry leaves no 有票 label. Finally, it should pin "2016-02-05" to "5", a day before 春节 to 除夕 with the festival flag set, and that a click on a listed date empties the list while a click elsewhere leaves exactly that date.

The header comment of the class and the comment on the window bounds both need to say that the flag is cleared everywhere outside its case. Neither should promise anything the code does not do.

@@ -4,8 +4,10 @@
  * or from fixed dates when nothing is cached, and returns the root view. init then fills the
  * existing cells for a given month: the day number, the lunar label, ticket availability through
  * initData, the selection taken from the shared selectedList, the handling of past and other-month
- * days, and the travel-window flag. A click on a cell edits selectedList and then tells the caller
- * through DaySelectAdapter.Listener.
+ * days, and the travel-window flag. Every one of these is worked out again from the cell's date on
+ * each init and always written back, so a reused cell keeps nothing from the month it showed
+ * before. A click on a cell edits selectedList and then tells the caller through
+ * DaySelectAdapter.Listener.
  */
 package com.galnero.ui.view;
 
@@ -51,8 +53,8 @@
      */
     private ArrayList<String> selectedList;
     /**
-     * Inclusive bounds of the travel window used in init to flag unselected days from today on;
-     * only create sets them.
+     * Inclusive bounds of the travel window used in init to flag unselected days of the shown
+     * month from today on; every other cell has the flag cleared. Only create sets them.
      */
     private Date sprintTransportStart;
     private Date sprintTransportStop;
@@ -108,8 +110,48 @@
         return view;
     }
 
+    /**
+     * Returns whether a date lies in the travel window loaded by create, comparing milliseconds
+     * against the inclusive start and stop.
+     */
+    private boolean isInSprint(Date date) {
+        return date.getTime() >= sprintTransportStart.getTime() && date.getTime() <= sprintTransportStop.getTime();
+    }
+
     public void setSelectedList(ArrayList<String> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Returns the day number shown on a cell: the last two characters of the yyyy-MM-dd string
+     * with a leading zero removed, so a string ending in 05 gives 5 and one ending in 21 gives 21.
+     */
+    private String getDayText(String dateStr) {
+        String datenew = dateStr.substring(dateStr.length() - 2, dateStr.length());
+        if (datenew.startsWith("0")) {
+            datenew = datenew.substring(datenew.length() - 1, datenew.length());
+        }
+        return datenew;
+    }
+
+    /**
+     * Returns the lunar label for a date. The next day's label is checked as well: if it is 春节,
+     * this date is the eve before it and is labelled 除夕 instead.
+     */
+    private String getLunarText(Date date) {
+        Calendar calCalendar = Calendar.getInstance();
+        calCalendar.setTime(date);
+        String lunarDate = new LunarCalendarUtil(calCalendar).toString();
+        calCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        String nextLunarDate = new LunarCalendarUtil(calCalendar).toString();
+        if (nextLunarDate.equals("春节")) {
+            return "除夕";
+        }
+        return lunarDate;
+    }
+
+    private boolean isLunarFestival(String lunarText) {
+        return lunarText.equals("春节") || lunarText.equals("除夕");
     }
 
     public void init(final MonthDescriptor month, List<List<MonthCellDescriptor>> cells, ArrayList<AreaLineCalenderInfo> scheduleDate, final DaySelectAdapter.Listener listener) {
@@ -143,95 +185,20 @@
                     // month shown.
                     calendarCellView.setEnabled(false);
                     calendarCellView.setInThisMonth(false);
-                    // The day number is the last two characters of the yyyy-MM-dd string with a
-                    // leading zero removed: a string ending in 05 shows 5, and one ending in 21
-                    // shows 21.
-                    String datenew = dateStr.substring(dateStr.length() - 2, dateStr.length());
-                    if (datenew.startsWith("0")) {
-                        datenew = datenew.substring(datenew.length() - 1, datenew.length());
-                    }
-                    calendarCellView.setDateText(datenew);
-                    Calendar calCalendar = Calendar.getInstance();
-                    calCalendar.setTime(date);
-                    String lunarDate = new LunarCalendarUtil(calCalendar).toString();
-                    calendarCellView.setLunarText(lunarDate);
-                    // The next day's lunar label is checked: if it is 春节, this cell is the eve
-                    // before it and is labelled 除夕 instead.
-                    calCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    String nextLunarDate = new LunarCalendarUtil(calCalendar).toString();
-                    if (nextLunarDate.equals("春节")) {
-                        calendarCellView.setLunarText("除夕");
-                    }
-                    if (calendarCellView.getLunarText().equals("春节") || calendarCellView.getLunarText().equals("除夕")) {
-                        calendarCellView.setLunarFestival(true);
-                    } else {
-                        calendarCellView.setLunarFestival(false);
-                    }
+                    calendarCellView.setDateText(getDayText(dateStr));
+                    String lunarText = getLunarText(date);
+                    calendarCellView.setLunarText(lunarText);
+                    calendarCellView.setLunarFestival(isLunarFestival(lunarText));
                     // initData runs before the month checks below, so its setEnabled(false) is
                     // overwritten for today and later days of this month.
                     initData(scheduleDate, cell, calendarCellView, dateStr);
                     // A cell is selected only if its date string appears in selectedList; a null
                     // or empty list clears the selection on every cell.
-                    if (null != selectedList && selectedList.size() > 0) {
-                        boolean has = false;
-                        for (String date1 : selectedList) {
-                            if (dateStr.equals(date1)) {
-                                has = true;
-                                calendarCellView.setSelected(true);
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            calendarCellView.setSelected(false);
-                        }
-                    } else {
-                        calendarCellView.setSelected(false);
-                    }
-                    if (cell.isCurrentMonth()) {
-                        // Days before midnight today are still shown as part of the month but are
-                        // disabled; today and later days of the month are enabled.
-                        if (currentDate.getTime() - date.getTime() > 0) {//过去时间
-                            calendarCellView.setInThisMonth(true);
-                            calendarCellView.setEnabled(false);
-                            if (!calendarCellView.isSelected()) {
-                            }
-                        } else {
-                            calendarCellView.setEnabled(true);
-                            calendarCellView.setInThisMonth(true);
-                            // Only unselected cells get their travel-window flag updated, by
-                            // comparing milliseconds against the inclusive start and stop; a
-                            // selected cell keeps whatever flag it had.
-                            if (!calendarCellView.isSelected()) {
-                                if (date.getTime() >= sprintTransportStart.getTime() && date.getTime() <= sprintTransportStop.getTime()) {
-                                    calendarCellView.setInSprint(true);
-                                } else {
-                                    calendarCellView.setInSprint(false);
-                                }
-                            }
-                        }
-                    } else {
-                        calendarCellView.setEnabled(false);
-                        calendarCellView.setInThisMonth(false);
-                    }
-                    // selectedList must have been set through setSelectedList, since it is used
-                    // here without a null check. Clicking a listed date removes it; otherwise the
-                    // list is cleared and only this date is added, so after a click the list holds
-                    // at most one date. doSuccess is called in both cases.
-                    calendarCellView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            calendarCellView.setSelected(!calendarCellView.isSelected());
-                            calendarCellView.setSelected(!calendarCellView.isSelected());
-                            if (selectedList.contains(dateStr)) {
-                                selectedList.remove(dateStr);
-                            } else {
-                                selectedList.clear();
-                                selectedList.add(dateStr);
-                            }
-                            listener.doSuccess();
-
-                        }
-                    });
+                    calendarCellView.setSelected(isInSelectedList(dateStr));
+                    // The month state and the travel-window flag are written on every branch; this
+                    // runs after the selection so that a selected cell never carries the flag.
+                    bindMonthState(cell, calendarCellView, date, currentDate);
+                    bindClick(calendarCellView, dateStr, listener);
                 }
             } else {
                 weekRow.setVisibility(View.GONE);
@@ -242,8 +209,8 @@
     /**
      * Sets the availability label for one cell: the first schedule entry whose date matches the
      * cell's date string shows 有票 only when its status is 2, while any other status or no matching
-     * entry clears the label. With a null list the label is left as an earlier init set it on this
-     * reused cell.
+     * entry clears the label. A null list clears the label as well, so no label set by an earlier
+     * init survives on this reused cell.
      */
     private void initData(ArrayList<AreaLineCalenderInfo> scheduleDate, MonthCellDescriptor cell, CalendarItemView calendarCellView, String dateStr) {
         calendarCellView.setEnabled(false);
@@ -265,6 +232,71 @@
             if (!hasData) {
                 calendarCellView.setStateText(null);
             }
-        }
+        } else {
+            calendarCellView.setStateText(null);
+        }
+    }
+
+    /**
+     * Returns whether dateStr appears in selectedList; a null or empty list selects nothing.
+     */
+    private boolean isInSelectedList(String dateStr) {
+        if (null == selectedList) {
+            return false;
+        }
+        for (String date1 : selectedList) {
+            if (dateStr.equals(date1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether a cell belongs to the shown month, whether it is enabled and whether it carries
+     * the travel-window flag. Every branch writes all three, so none is kept from an earlier init
+     * of this reused cell. Days before midnight today are still shown as part of the month but are
+     * disabled; today and later days of the month are enabled. Only unselected days of the month
+     * from today on that lie in the window are flagged; past, other-month and selected cells have
+     * the flag cleared.
+     */
+    private void bindMonthState(MonthCellDescriptor cell, CalendarItemView calendarCellView, Date date, Date currentDate) {
+        if (cell.isCurrentMonth()) {
+            if (currentDate.getTime() - date.getTime() > 0) {//过去时间
+                calendarCellView.setInThisMonth(true);
+                calendarCellView.setEnabled(false);
+                calendarCellView.setInSprint(false);
+            } else {
+                calendarCellView.setEnabled(true);
+                calendarCellView.setInThisMonth(true);
+                calendarCellView.setInSprint(!calendarCellView.isSelected() && isInSprint(date));
+            }
+        } else {
+            calendarCellView.setEnabled(false);
+            calendarCellView.setInThisMonth(false);
+            calendarCellView.setInSprint(false);
+        }
+    }
+
+    /**
+     * selectedList must have been set through setSelectedList, since it is used here without a
+     * null check. Clicking a listed date removes it; otherwise the list is cleared and only this
+     * date is added, so after a click the list holds at most one date. doSuccess is called in both
+     * cases, and the cell's look follows on the next init.
+     */
+    private void bindClick(CalendarItemView calendarCellView, final String dateStr, final DaySelectAdapter.Listener listener) {
+        calendarCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedList.contains(dateStr)) {
+                    selectedList.remove(dateStr);
+                } else {
+                    selectedList.clear();
+                    selectedList.add(dateStr);
+                }
+                listener.doSuccess();
+
+            }
+        });
     }
 }
